The favorite list's four filter buttons (all, audio, photo, video) are handled by four copies of the same code. Each mode has its own click listener that differs from the others only in the mode it sets. Each button is looked up by id once to attach its listener, once to reset it to white, and again in its own branch when it becomes the active green button. Adding a filter, or changing how the active button looks, means editing three or four places that must stay in step. The mode-to-button link should be defined once, with no change to behaviour.

Right now each filter mode is spread across the file. `initCurrentModeView` has one line per button that attaches a listener: `enterAllListEvent`, `enterAudioListEvent`, `enterPhotoListEvent` or `enterVideoListEvent`. It then has another four lines that set each button to `background_white`. Every one of those lines casts a fresh `findViewById` result. Those four listener fields are near copies. Each sets `currentMode` to one constant and calls `init()`. In `setFileList`, each case of the switch on `currentMode` runs the matching `FavoriteController` query. It then repeats two more `findViewById` lines to turn that mode's button green and clear its listener.

The root of the duplication is that nothing in the code says which button belongs to which `ListMode`. That pairing lives only in the order and naming of the repeated lines. For example, `AUDIO` goes with `R.id.SelectTypeMusic` and not some "SelectTypeAudio". That mismatch is exactly the kind of thing that is easy to get wrong in one of the copies.

I want the pairing in a single place: the enum itself. Giving `ListMode` a constructor that takes the button id lets `ALL`, `AUDIO`, `PHOTO` and `VIDEO` each carry `R.id.SelectTypeAll`, `R.id.SelectTypeMusic`, `R.id.SelectTypePhoto` and `R.id.SelectTypeVideo`. The R ids are static int fields, so a private nested enum can use them in its constant declarations. Everything else then reads from `mode.buttonId`.

I considered a helper method with a switch that maps a mode to its button id. That just moves the four-way switch somewhere else and needs an unreachable fallback return. The enum field states the mapping declaratively and lets the code loop over `ListMode.values()`.

With the mapping in place, `initCurrentModeView` becomes a loop. For each mode it finds the button once, attaches a listener and sets the white background. The four listener fields become one `enterModeListEvent`. It walks `ListMode.values()`, finds the mode whose `buttonId` equals the tapped view's `getId()`, sets `currentMode` and calls `init()`. The buttons come from `findViewById` with those same ids, so `getId()` returns them unchanged. In `setFileList`, the switch keeps only the query per mode. After the switch, one lookup of `currentMode.buttonId` turns that button green and clears its listener. Setting listeners and backgrounds interleaved per button, rather than all listeners first, makes no visible difference.

Two edge cases need care. In the old code, the `default` branch of the switch highlighted nothing. Now the active button is highlighted unconditionally after the switch. `currentMode` starts as `ALL`, is reset to `ALL` in `onResume`, and is only otherwise assigned from enum constants, so it is never null. The switch also covers all four constants, so no real case reaches `default`. The second case is the shared listener: if a view with an unknown id ever got it, the loop would find no match and simply return without reloading. That is harmless. The comment above the switch, which says the active button turns green after `initCurrentModeView` whitens everything, still holds and only needs rewording to say the highlight follows the switch.

Here is an example. Suppose the user is in `ALL` and taps the photo button. Today `enterPhotoListEvent` sets `PHOTO`, and `setFileList` runs `getFavoritePhotoFileList` and paints `R.id.SelectTypePhoto` green with a null listener. Under the new lines, `enterModeListEvent` receives a view with id `R.id.SelectTypePhoto` and matches `PHOTO`. `setFileList` runs the same query and paints `findViewById(PHOTO.buttonId)`, the same button, green with a null listener. Tapping that button again does nothing in both versions, because its listener is null until the next reload. Returning to the screen goes through `onResume`, which sets `ALL`, and `R.id.SelectTypeAll` ends up green either way.

A test should pin down that each button switches to the matching mode and runs the matching query. Above all, it should check that the music button maps to `AUDIO`. It should also check that exactly one button is green after each reload and that the green button has no click listener. The list, footer, context menu and no-files notice are untouched by this refactor.

@@ -64,8 +64,18 @@
 	 */
 	private static final int MODE_DELETE_FROM_FAVORITE = Menu.FIRST;
 
+	/**
+	 * Each mode carries the id of its filter button, so the buttons are wired and highlighted in one
+	 * place instead of once per mode.
+	 */
 	private enum ListMode {
-		ALL, AUDIO, PHOTO, VIDEO
+		ALL(R.id.SelectTypeAll), AUDIO(R.id.SelectTypeMusic), PHOTO(R.id.SelectTypePhoto), VIDEO(R.id.SelectTypeVideo);
+
+		private final int buttonId;
+
+		ListMode(int buttonId) {
+			this.buttonId = buttonId;
+		}
 	}
 
 	/**
@@ -112,54 +122,26 @@
 		// The footer is selectable, so it receives clicks and long presses like a row; that is why
 		// both list handlers check the position against fileList.size().
 		listView.addFooterView(numberofFiles, null, true);
-		((ImageButton) findViewById(R.id.SelectTypeAll)).setOnClickListener(enterAllListEvent);
-		((ImageButton) findViewById(R.id.SelectTypeMusic)).setOnClickListener(enterAudioListEvent);
-		((ImageButton) findViewById(R.id.SelectTypePhoto)).setOnClickListener(enterPhotoListEvent);
-		((ImageButton) findViewById(R.id.SelectTypeVideo)).setOnClickListener(enterVideoListEvent);
-
-		((ImageButton) findViewById(R.id.SelectTypeAll)).setBackgroundResource(R.drawable.background_white);
-		((ImageButton) findViewById(R.id.SelectTypeMusic)).setBackgroundResource(R.drawable.background_white);
-		((ImageButton) findViewById(R.id.SelectTypePhoto)).setBackgroundResource(R.drawable.background_white);
-		((ImageButton) findViewById(R.id.SelectTypeVideo)).setBackgroundResource(R.drawable.background_white);
-	}
-
-	/**
-	 * The four button listeners only change currentMode and reload. The active button has its
-	 * listener cleared in setFileList, so tapping it again does nothing.
-	 */
-	private OnClickListener enterAllListEvent = new OnClickListener() {
-
+		for (ListMode mode : ListMode.values()) {
+			ImageButton modeButton = (ImageButton) findViewById(mode.buttonId);
+			modeButton.setOnClickListener(enterModeListEvent);
+			modeButton.setBackgroundResource(R.drawable.background_white);
+		}
+	}
+
+	/**
+	 * Shared by the four mode buttons: it switches to the mode whose button was tapped and reloads.
+	 * The active button has its listener cleared in setFileList, so tapping it again does nothing.
+	 */
+	private OnClickListener enterModeListEvent = new OnClickListener() {
 		public void onClick(View v) {
-
-			currentMode = ListMode.ALL;
-
-			init();
-		}
-
-	};
-
-	private OnClickListener enterPhotoListEvent = new OnClickListener() {
-
-		public void onClick(View v) {
-
-			currentMode = ListMode.PHOTO;
-			init();
-		}
-
-	};
-
-	private OnClickListener enterAudioListEvent = new OnClickListener() {
-		public void onClick(View v) {
-
-			currentMode = ListMode.AUDIO;
-			init();
-		}
-
-	};
-	private OnClickListener enterVideoListEvent = new OnClickListener() {
-		public void onClick(View v) {
-			currentMode = ListMode.VIDEO;
-			init();
+			for (ListMode mode : ListMode.values()) {
+				if (mode.buttonId == v.getId()) {
+					currentMode = mode;
+					init();
+					return;
+				}
+			}
 		}
 
 	};
@@ -167,32 +149,28 @@
 	private void setFileList() {
 		initCurrentModeView();
 
-		// This step has to come after initCurrentModeView, because that call turns every button
-		// white again. The active button turns green and loses its listener until the next reload.
 		switch (currentMode) {
 		case ALL:
 			fileList = FavoriteController.getFavoriteAllFileList(user);
-			((ImageButton) findViewById(R.id.SelectTypeAll)).setBackgroundResource(R.drawable.background_green);
-			((ImageButton) findViewById(R.id.SelectTypeAll)).setOnClickListener(null);
 			break;
 		case AUDIO:
 			fileList = FavoriteController.getFavoriteAudioFileList(user);
-			((ImageButton) findViewById(R.id.SelectTypeMusic)).setBackgroundResource(R.drawable.background_green);
-			((ImageButton) findViewById(R.id.SelectTypeMusic)).setOnClickListener(null);
 			break;
 		case PHOTO:
 			fileList = FavoriteController.getFavoritePhotoFileList(user);
-			((ImageButton) findViewById(R.id.SelectTypePhoto)).setBackgroundResource(R.drawable.background_green);
-			((ImageButton) findViewById(R.id.SelectTypePhoto)).setOnClickListener(null);
 			break;
 		case VIDEO:
 			fileList = FavoriteController.getFavoriteVideoFileList(user);
-			((ImageButton) findViewById(R.id.SelectTypeVideo)).setBackgroundResource(R.drawable.background_green);
-			((ImageButton) findViewById(R.id.SelectTypeVideo)).setOnClickListener(null);
 			break;
 		default:
 			break;
 		}
+
+		// This step has to come after initCurrentModeView, because that call turns every button
+		// white again. The active button turns green and loses its listener until the next reload.
+		ImageButton activeButton = (ImageButton) findViewById(currentMode.buttonId);
+		activeButton.setBackgroundResource(R.drawable.background_green);
+		activeButton.setOnClickListener(null);
 
 		// The list is published before the empty check, so the shared copy can be null or empty
 		// when nothing matched.
